The Spanish reader utilities resources build every default value in one unbroken table inside the constructor. Scaled insets, the font size list, network and registration prompts, dialog wording and icon file names all sit in the same initializer, and one long comment tries to explain all of it. A translator fixing a sentence works among pixel lengths, and nothing marks where one topic ends. Organise the defaults by topic so that each group can be found, read and changed alone. Every key, value, value type and row order must stay exactly as it is today.

The constructor assigns CONTENTS_DEFAULT from a single Object[][] literal. It opens with reader.text.ellipses and the font size list, goes on through the paged insets, the network prompts, the registration prompts, the landscape notice and the font dialogs, and ends with icon file names. Only blank lines separate most of these topics. The cause of the awkwardness is simply that one expression carries all of them, so there is no place to name a topic or document it.

The constructor comment shows the strain. It explains how often FontCache.getInstance() and pixVal are called, why 07.33f is not octal, how the font size list is shaped and that the right inset differs from the left. The last three belong to a few rows at the top of the table, yet a person changing a registration sentence has to read past them to learn whether anything there applies. I want those facts next to the rows they describe, and only the facts about the whole set on the constructor.

My approach is to give each topic its own private method returning an Object[][]: textPaneSection, networkSection, registrationSection, noticeSection and iconSection. Each one holds a contiguous run of the existing rows. The constructor collects them and assigns CONTENTS_DEFAULT from the result. The rows themselves stay where they are in the source, with the same text and indentation, which keeps the risk of damaging an accented escape or a scaled length low.

I considered splitting into local arrays inside the constructor instead. That would name the groups, but the constructor would remain as long as it is now and there would be no natural home for a comment per topic. I also considered giving the groups separate tables in the class itself and changing how lookup finds them, but the surrounding machinery probably expects one default table in CONTENTS_DEFAULT, and a tidier source layout is no reason to disturb that. One joined table leaves the contract as it is.

Joining is where behaviour could slip, so I keep it plain. The constructor adds Arrays.asList of each section to an ArrayList and then calls toArray with new Object[rows.size()][]. Each element handed to the list is a whole key and value row, since the section is an Object[][] and asList spreads only its outer level. Passing an array of the right type and size matters: the returned array really is an Object[][] at run time, so the cast succeeds. A bare toArray() would give an Object[] and the cast would fail as soon as the bundle is constructed.

Two lookups make the equivalence concrete. Today pane.text.paged.insets.right is the sixth row of the literal, at index 5, and its value is an Integer holding pixVal(02.33f). Afterwards it is index 5 of the text pane section, which is joined first, so it lands at index 5 of the final table with the same Integer. The key network.disable.airplane.mode.message is at index 6 today. It becomes index 0 of the network section, and because six text pane rows precede it, it is at index 6 again with the same Spanish sentence.

The next boundary works the same way. The network group has six rows, ending with network.disable.airplane.mode.message.dimension, so user.registration.message sits at index 12 now and at index 12 after joining. Order is worth preserving even though the keys ought to be distinct: if a key were ever repeated, which row wins probably depends on position, and this rearrangement should not be what changes the answer.

Creation order stays too. Java evaluates the elements of an array initializer from left to right, so the literal today creates the insets first, then the network font and Dimension, then the registration values. Calling the sections in declaration order inside the constructor gives the same sequence. FontCache.getInstance() is still reached three times and every length still passes through pixVal once, all before any lookup, so that part of the old comment remains true and moves to the constructor with it.

The section methods are private instance methods rather than static ones. The existing calls to pixVal come from a constructor, which works whether pixVal belongs to the class or to the instance, and I do not want to assume which. Being private, they cannot be overridden by a subclass, so calling them during construction is safe. They also add nothing to what other code can call, and the public no-argument constructor, which bundle loading probably relies on, keeps its signature.

I place the constructor after the sections instead of at the top. The per-resolution assignments follow directly after the default table, and their comments speak of the tables being set here, so leaving them in the constructor body where they stand keeps that text true without relocating it. The price is a slightly unusual position for a constructor, which I think is fair: a reader meets the topics first and then sees how they are put together. New topics get a method above and one addAll line below.

On style, the table creates its boxed values with new Character and new Integer, which suggests an old language level. I therefore use a raw List and an explicit cast rather than generics. On a newer compiler this can produce an unchecked warning, but it compiles at either level. The three java.util imports are the only new dependencies, all from the standard library. I leave the boxing constructors alone, because replacing them is a separate question and would blur a change meant to keep values identical.

The mistake this layout newly permits is writing a section and forgetting to join it, which would make its keys silently absent. A test should therefore construct the bundle and check at least one key from each of the five groups, with its type: an Integer inset, the network Dimension, the registration sentence, a dialog title and an icon name such as Store.svg. It should also pin the full sequence of keys in the default table, so that a dropped or reordered section fails at once, and check that the table can be used as an Object[][] without a cast error.

@@ -15,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -25,19 +28,15 @@
 public class ReaderUtilsResources_es extends KindleResourceBundle
 {
     /**
-     * All values are created once here, so FontCache.getInstance() is called three times and
-     * pixVal once per length before any lookup. Font sizes are literal point sizes and do not go
-     * through pixVal, unlike every inset, border and Dimension. The literal 07.33f is a decimal
-     * float equal to 7.33, because a leading zero means octal only for integer literals. The font
-     * size list is an int[][] with one inner row of fourteen ascending sizes, 7 through 43. The
-     * paged text pane uses an unequal right inset, pixVal(02.33f), against pixVal(10.00f) on the
-     * left.
+     * Text pane section: the ellipsis character, the font size list and the paged insets. The
+     * literal 07.33f is a decimal float equal to 7.33, because a leading zero means octal only for
+     * integer literals. The font size list is an int[][] with one inner row of fourteen ascending
+     * sizes, 7 through 43. The paged text pane uses an unequal right inset, pixVal(02.33f), against
+     * pixVal(10.00f) on the left.
      */
-    public ReaderUtilsResources_es()
+    private Object[][] textPaneSection()
     {
-        // Every length goes through pixVal so it scales with the display; translated strings use
-        // Unicode escapes for accented letters and the inverted question mark.
-        CONTENTS_DEFAULT = (new Object[][] {
+        return new Object[][] {
             { "reader.text.ellipses", new Character('\u2026') },
             { "font.menu.size.list", new int[][] { { 7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37,
                     43 } } },
@@ -46,14 +45,30 @@
             { "pane.text.paged.insets.bottom", new Integer(pixVal(07.33f)) },
             { "pane.text.paged.insets.left", new Integer(pixVal(10.00f)) },
             { "pane.text.paged.insets.right", new Integer(pixVal(02.33f)) },
+        };
+    }
 
+    /**
+     * Network section: the airplane mode and wireless prompts, with their font and size.
+     */
+    private Object[][] networkSection()
+    {
+        return new Object[][] {
             { "network.disable.airplane.mode.message", "Es necesario desactivar el Modo vuelo para utilizar esta funci\u00f3n." },
             { "network.disable.airplane.mode.button", "Desactivar Modo vuelo" },
             { "network.turn.on.wireless.message", "La conexi\u00f3n inal\u00e1mbrica debe estar activada para utilizar esta funci\u00f3n." },
             { "network.turn.on.wireless.button", "Activar conexi\u00f3n inal\u00e1mbrica" },
             { "network.message.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7f), pixVal(33.9f)) },
+        };
+    }
 
+    /**
+     * Registration section: the prompt to register, with its fonts, colour, border and button size.
+     */
+    private Object[][] registrationSection()
+    {
+        return new Object[][] {
             { "user.registration.message", "El Kindle tiene que estar registrado para utilizar esta funcionalidad. \u00BFQuieres registrarlo ahora?" },
             { "user.registration.link.message", "Registrar" },
             { "user.registration.link.text.color", KindleColor.BLACK },
@@ -62,7 +77,15 @@
             { "registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10f), pixVal(10f), pixVal(10f),
                     pixVal(10f)) },
             { "register.button.size", new Dimension(pixVal(30f), pixVal(30f)) },
+        };
+    }
 
+    /**
+     * Notice section: the landscape accessibility notice and the wording of the font dialogs.
+     */
+    private Object[][] noticeSection()
+    {
+        return new Object[][] {
             { "landscape.mode.not.supported.message.accessibility", "Este modo de visualizaci\u00f3n no es totalmente compatible con el Lector de pantalla. Cambia al modo vertical para obtener un rendimiento \u00f3ptimo." },
 
             { "dialog.ember.bold.to.ember.plus.bold.title", "Nuevo ajuste de negrita" },
@@ -71,7 +94,15 @@
             { "dialog.embolden.to.ember.bold.text", "Este libro no es compatible con el ajuste de negrita. Puedes seleccionar Amazon Ember Bold en la Configuraci\u00f3n de pantalla para leer el texto con una fuente m\u00e1s gruesa." },
             { "dialog.custom.font.not.avail.title", "Fuente personalizada no disponible" },
             { "dialog.custom.font.not.avail.text", "Este libro no es compatible con las fuentes personalizadas. Se ha seleccionado la fuente que hab\u00edas elegido anteriormente." },
+        };
+    }
 
+    /**
+     * Icon section: the icon file names of the context menu entries and of the buttons.
+     */
+    private Object[][] iconSection()
+    {
+        return new Object[][] {
             { "context.menu.image.icon.store", "Store.svg" },
             { "context.menu.image.icon.vocabBuilder", "VocabBuilder.svg" },
             { "context.menu.image.icon.settings", "Settings.svg" },
@@ -98,7 +129,25 @@
             { "button.image.icon.pdfSearchNext", ""},
             { "button.image.icon.pdfSearchPrev", ""},
             { "button.image.icon.pdfSearchDone", ""},
-        });
+        };
+    }
+
+    /**
+     * All values are created once here, so FontCache.getInstance() is called three times and
+     * pixVal once per length before any lookup. The sections are joined in the order in which they
+     * are declared above. Every length goes through pixVal so it scales with the display, while
+     * font sizes are literal point sizes. Translated strings use Unicode escapes for accented
+     * letters and the inverted question mark.
+     */
+    public ReaderUtilsResources_es()
+    {
+        List rows = new ArrayList();
+        rows.addAll(Arrays.asList(textPaneSection()));
+        rows.addAll(Arrays.asList(networkSection()));
+        rows.addAll(Arrays.asList(registrationSection()));
+        rows.addAll(Arrays.asList(noticeSection()));
+        rows.addAll(Arrays.asList(iconSection()));
+        CONTENTS_DEFAULT = (Object[][]) rows.toArray(new Object[rows.size()][]);
 
         // All three per-resolution tables are empty, so each screen takes its values from the
         // default table.
